A NodeIdentificationRestriction is meant to be single-use, but today a call to apply that gets rejected also counts as its one use. This happens when the axis is unsupported, or when a SELF restriction is given an iterator that is not ordered. A caller who catches that error and retries, for instance with an ordered target, gets "This restriction was already applied." instead of a result. Only a successful apply should use up the restriction. A rejected attempt should leave it usable, with the same error each time, and with both iterators untouched.

Right now apply checks wasApplied and then sets it to true straight away. Only after that does it switch on the axis. The existing comment admits this: "The flag is set before the axis is checked". So every reason apply can reject a call comes after the object has already marked itself as used. These are the default branch for unsupported axes and the two instanceof checks in the SELF case. The class contract says the object may be used only once. In practice a call that never produced an iterator also uses it up.

The worst case is SELF. It is the only axis that has preconditions on the iterators themselves: both the reference iterator and the target must be OrderedIterator. A caller who passes a plain target can reasonably catch the XMLQueryException, wrap or sort the target, and call apply again. Those checks only use instanceof, so the reference iterator has not been advanced and nothing about the restriction has really changed. Yet the second call fails with "This restriction was already applied." That message is misleading and the restriction cannot be recovered. The same happens with an unsupported axis such as PARENT_OR_SELF. The first call says "Unsupported restriction Axis : PARENT_OR_SELF", and any later call hides that real cause behind the already-applied message.

Here are two concrete runs. First, build a restriction with Axis.SELF and an ordered reference iterator, then apply it to a plain iterator. Today that throws the "restriction can only be applied to target" message with wasApplied already true. Applying it again to an ordered target throws "This restriction was already applied." After the fix the first call throws the same message and leaves wasApplied false. The second call returns a SelfIterator built from the untouched reference iterator and the ordered target. Second, take Axis.PARENT_OR_SELF and call apply twice. Today that gives the unsupported-axis message and then the already-applied message. After the fix both calls give "Unsupported restriction Axis : PARENT_OR_SELF".

The fix is to move all validation ahead of the flag. I want one private method that decides whether a call is acceptable, checkApplicable, and that has no side effects: it reads no element from either iterator and does not touch wasApplied. Its switch lets PARENT, CHILD, ANCESTOR, ANCESTOR_OR_SELF, DESCENDANT and DESCENDANT_OR_SELF through. It runs the two OrderedIterator checks for SELF with exactly the current messages. Its default throws the unsupported-axis exception with the current text. apply then checks for a second use, calls checkApplicable, sets wasApplied to true, and only then builds the iterator.

The code suggests another option: keep the single switch and set wasApplied = true inside each case just before its return. That would work, but it spreads the flag across seven branches. Any case added later that forgets the assignment silently becomes reusable. Keeping validation in its own method keeps exactly one line that marks the restriction as used, and it keeps "can this be applied" separate from "build the iterator". A try/catch that resets the flag on XMLQueryException is also possible. I reject it because it still sets the flag first and then undoes it, and it would also reset the flag if some future iterator constructor threw that exception after partly consuming input, which is exactly the case where a retry must be refused.

After validation the switch in apply only builds. In the SELF case the two instanceof blocks move out, and the casts stay, guarded by checkApplicable. The existing comment already says the casts cannot fail because both sides were checked; I reword it so it says where that check now lives. The default branch in apply becomes unreachable for any non-null axis, because checkApplicable throws first. Java still needs it, since the switch has to end in a return or a throw for every path. I keep it with the same message so it stays a safety net, and I change its comment to say it is unreachable. The comment that described PARENT_OR_SELF and CHILD_OR_SELF falling to default now belongs on the new method, because that is where those axes are rejected.

A null axis still throws NullPointerException from a switch. The only difference is that the first such switch is now in checkApplicable, before the flag. That keeps the exception type callers see today. A retry gives the same NullPointerException again instead of the already-applied XMLQueryException. That matches the intent: a call that produced nothing did not use the restriction. A null target with SELF behaves the same way. It fails the instanceof test and then hits getClass() in the message, which is a NullPointerException just as before, only now it happens before the flag is set.

The texts of all exceptions stay exactly as they are, including the existing wording of the two SELF messages, so nothing that matches on message content changes. A successful call still sets the flag, and a second call after success still throws "This restriction was already applied." The single-use rule after a real use holds. The only difference a caller can see is on the failure paths. Rejected calls can now be repeated, and each gives its real error, or a result once the inputs fit.

Four comments and pieces of documentation now state something false and need rewording. The class Javadoc warning should say that a rejected attempt does not count as a use. The constructor comment says "apply flips the flag" and should say a successful apply flips it. The @throws on apply should say that the iterator-mismatch and unsupported-axis failures leave the restriction unapplied. The comment above the flag assignment that explains the old ordering gets replaced by one that explains the new ordering.

One subtlety remains: getNodeIdentifications returns the same iterator that apply will hand to the built iterator. Validation only uses instanceof and getClass on it, so after a rejected call that iterator is at exactly the position it was before. That is what makes a retry meaningful rather than a restart on a half-consumed input. I do not change how the iterator is stored.

Tests should pin down three things. For SELF with a plain target, apply throws XMLQueryException, and a following apply with an ordered target returns an iterator instead of throwing. After that successful call, a third apply throws the already-applied exception. For PARENT_OR_SELF, two consecutive apply calls both throw, and the second message still names the unsupported axis rather than saying the restriction was already applied. The existing cases stay valid as they are: the single-use test, the two SELF ordering tests and the PARENT_OR_SELF test each make only one failing call, so they still get an XMLQueryException.

@@ -17,7 +17,9 @@
 /**
  * Performs the transformation between a search result to a proper search
  * result, knowing the restriction to apply upon the obtained search context.
- * <p/>WARNING!! This object may be used only ONCE.
+ * <p/>WARNING!! This object may be used only ONCE. An attempt that is rejected
+ * because the axis is not supported or the iterators do not fit it does not
+ * count as a use.
  */
 public final class NodeIdentificationRestriction implements Restriction {
     /** The axis used to apply the restriction that defines it. */
@@ -37,7 +39,7 @@
      */
     public NodeIdentificationRestriction(final Axis aAxis, final Iterator<NodeIdentification> aReferenceNodeIdentifications) {
         super();
-        // This restriction is single-use; apply flips the flag.
+        // This restriction is single-use; a successful apply flips the flag.
         wasApplied = false;
         axis = aAxis;
         // Stored by reference, not copied, so any consumer of this iterator shares its position
@@ -67,34 +69,28 @@
      * @param aTargetNodeIdsIterator The target node identifications.
      * @return The node identifications that are restricted by this object, and the ones that are referenced by the getNodeIdentifications list.
      * @throws XMLQueryException If the restriction was already applied, if the
-     * iterators do not fit the axis or if the axis is not supported.
+     * iterators do not fit the axis or if the axis is not supported. The last two
+     * leave the restriction unapplied, so it can be applied again.
      */
     @Override
     public Iterator<NodeIdentification> apply(final Iterator<NodeIdentification> aTargetNodeIdsIterator) throws XMLQueryException {
         if (wasApplied) {
             throw new XMLQueryException("This restriction was already applied.");
         }
-        // The flag is set before the axis is checked, so even a failed apply, for example an
-        // unsupported axis, makes a retry throw "already applied".
+        // Everything that can reject this call is checked before the flag is set, so a rejected
+        // attempt, for example an unsupported axis or an unordered iterator, leaves the restriction
+        // usable and both iterators untouched.
+        checkApplicable(aTargetNodeIdsIterator);
         wasApplied = true;
         
-        // A null axis throws NullPointerException from the switch. PARENT_OR_SELF and
-        // CHILD_OR_SELF fall to default and throw.
+        // checkApplicable accepted the axis and, for SELF, both iterators, so this switch only builds.
         switch (axis) {
             case PARENT:
                 // Every iterator takes the reference nodes first and the target nodes second.
                 return new ParentIterator<NodeIdentification>(nodeIdentifications, aTargetNodeIdsIterator);
 
             case SELF:
-                // SELF needs both sides ordered. Both are checked before the cast below, so that
-                // cast cannot fail.
-                if (!(nodeIdentifications instanceof OrderedIterator)) {
-                    throw new XMLQueryException(Axis.SELF + " restriction can only be applied with " + OrderedIterator.class.getName() + " node identifications iterator. The actually used iterator class is" + nodeIdentifications.getClass().getName());
-                }
-                if (!(aTargetNodeIdsIterator instanceof OrderedIterator)) {
-                    throw new XMLQueryException(Axis.SELF + " restriction can only be applied to target " + OrderedIterator.class.getName() + " node identifications iterator. The actually used iterator class is" + aTargetNodeIdsIterator.getClass().getName());
-                }
-                
+                // Both sides were checked as ordered by checkApplicable, so the casts cannot fail.
                 return new SelfIterator<NodeIdentification>((OrderedIterator<NodeIdentification>) nodeIdentifications, (OrderedIterator<NodeIdentification>) aTargetNodeIdsIterator);
 
             case CHILD:
@@ -112,6 +108,43 @@
             case DESCENDANT_OR_SELF:
                 return new DescendantOrSelfIterator<NodeIdentification>(nodeIdentifications, aTargetNodeIdsIterator);
 
+            // Unreachable: checkApplicable rejects every axis without a case here, including any
+            // axis added to the enum later.
+            default:
+                throw new XMLQueryException("Unsupported restriction Axis : " + axis);
+        }
+    }
+    
+    /**
+     * Checks that this restriction can be applied to the given target node identifications.
+     * Neither iterator is advanced and the restriction is not marked as applied, so a rejected
+     * call can be retried.
+     * @param aTargetNodeIdsIterator The target node identifications.
+     * @throws XMLQueryException If the iterators do not fit the axis or if the axis is not
+     * supported.
+     */
+    private void checkApplicable(final Iterator<NodeIdentification> aTargetNodeIdsIterator) throws XMLQueryException {
+        // A null axis throws NullPointerException from the switch. PARENT_OR_SELF and
+        // CHILD_OR_SELF fall to default and throw.
+        switch (axis) {
+            case PARENT:
+            case CHILD:
+            case ANCESTOR:
+            case ANCESTOR_OR_SELF:
+            case DESCENDANT:
+            case DESCENDANT_OR_SELF:
+                return;
+
+            case SELF:
+                // SELF needs both sides ordered.
+                if (!(nodeIdentifications instanceof OrderedIterator)) {
+                    throw new XMLQueryException(Axis.SELF + " restriction can only be applied with " + OrderedIterator.class.getName() + " node identifications iterator. The actually used iterator class is" + nodeIdentifications.getClass().getName());
+                }
+                if (!(aTargetNodeIdsIterator instanceof OrderedIterator)) {
+                    throw new XMLQueryException(Axis.SELF + " restriction can only be applied to target " + OrderedIterator.class.getName() + " node identifications iterator. The actually used iterator class is" + aTargetNodeIdsIterator.getClass().getName());
+                }
+                return;
+
             // This also catches any axis added to the enum later without a case here.
             default:
                 throw new XMLQueryException("Unsupported restriction Axis : " + axis);
